Calling withDefaultMonitors after configuring a monitor throws the configuration away. For example, addHttpMonitor(filter).withDefaultMonitors() ends up with an unfiltered HTTP monitor. The same happens to a custom log filter, a shared-preferences source, or a LocationMonitor built with a chosen tracker. Because of this, the builder's result depends on call order in a way nothing warns about.

withDefaultMonitors should only fill in the default monitors that are still missing. Anything already configured should stay as it is. Calling it before any specific add should behave exactly as it does today.

Today withDefaultMonitors passes a fresh instance of every default monitor through addMonitor. addMonitor always calls removeMonitor with the new monitor's exact class before appending it. That rule is right for explicit calls, where the latest add should win. For the defaults it is wrong, because defaults carry no configuration at all. Take a user who writes addHttpMonitor(filter) and then chains withDefaultMonitors. They lose the filter without any message. The same goes for addLogMonitor(logFilter), addSharedPreferenceMonitor(sharedFilter), or addMonitor(new LocationMonitor(someTracker)) when the manifest declares a location permission. The outcome silently depends on whether the defaults came first or last.

Here is a concrete case. Assume an app declares no location permission and calls addHttpMonitor(filter).withDefaultMonitors(). The filtered HttpMonitor goes in first, followed by EnvironmentMonitor, PerformanceMonitor, SharedPreferencesMonitor and LogMonitor. Then addMonitor(new HttpMonitor()) removes the filtered one and appends an unfiltered one. The list becomes Environment, Performance, SharedPreferences, Log, Http (unfiltered), SQLite, Screenshot, FileTree. With the new behaviour the list is Http (filtered), Environment, Performance, SharedPreferences, Log, SQLite, Screenshot, FileTree. The filter survives, and that monitor keeps the position it was given when the user added it.

I want a private check that answers whether a monitor of exactly a given class is already in the list. Each default in withDefaultMonitors is then guarded by that check. The check uses the same getClass() == comparison as removeMonitor. That way "present" means the same thing to both methods, and a subclass of HttpMonitor still does not count as an HttpMonitor. This was already true before: a subclass never blocked or removed the default. So a list holding a user subclass plus the default parent keeps both, as it does today.

I check the class before constructing each default rather than building the instance and deciding afterwards. Several defaults take the context in their constructors. Building an EnvironmentMonitor or PerformanceMonitor only to throw it away is wasteful, and it could have side effects I would rather not trigger. This means eight small if blocks in place of eight bare calls. That is a bit longer, but it reads plainly and keeps the fixed order visible.

I considered a different approach: reverse the call order internally, putting defaults at the front and explicit adds afterwards. That would require recording every call and replaying it at run time. The builder would stop being a plain list, and removeMonitor would become harder to reason about. The presence check keeps the current data structure and still makes explicit configuration win.

Location needs its own treatment. ensureLocationMonitor does a package manager lookup and then calls addLocationMonitor, which builds a new tracker. If a LocationMonitor is already present, I skip ensureLocationMonitor entirely. The user's tracker is kept and the manifest lookup is not done at all. Without a declared permission the outcome is the same as today, since the existing LocationMonitor was never removed on that path. With a declared permission, the user's monitor used to be replaced by one built from createLocationTracker, and that replacement stops.

Calling withDefaultMonitors twice used to swap every default for a fresh, equivalent instance at the same relative positions. Now the second call does nothing. I think that is what a caller would expect from a method named like this. Calling withDefaultMonitors first and then addHttpMonitor(filter) is unchanged, because that path still goes through addMonitor's replace-by-class rule and the filtered monitor still ends up at the end. Both removeMonitor and addMonitor themselves stay exactly as they are.

Some comments need mending. The class header says every add removes an existing monitor of the same class. That stays true of addMonitor, but it now needs to say that withDefaultMonitors only fills gaps. The header also says location is added when the manifest requests a permission, which now also requires that no location monitor is present. The comment in withDefaultMonitors says its order is the initialization order. That holds only for defaults it actually adds, because pre-existing monitors keep their earlier slots. That slot order probably determines initialization order in CoreController, since the comment says initializeMonitors walks the list as given. The ensureLocationMonitor description should also note that it is only reached when no location monitor exists.

Tests should cover several cases. addHttpMonitor(filter).withDefaultMonitors() should keep the filtered instance, identical by reference, at index 0 with no second HttpMonitor. withDefaultMonitors().addHttpMonitor(filter) should still leave the filtered one last. Calling withDefaultMonitors twice should yield the same instances as after the first call. A custom LocationMonitor added before the defaults should survive for an app that declares ACCESS_FINE_LOCATION. A subclass of a default should sit alongside the default rather than suppress it.

@@ -2,9 +2,11 @@
  * Collects monitors, user metadata and a background-collection flag through chained calls. run
  * then packs them into a RunConfig and hands it to the Creator given at construction, which
  * produces the CyraRix instance. Monitors are kept one per concrete class: each add first
- * removes an existing monitor of exactly the same class, so the latest configuration wins.
- * withDefaultMonitors adds the location monitor only when the manifest requests a location
- * permission. Its tracker depends on whether the Play Services location class can be loaded.
+ * removes an existing monitor of exactly the same class, so the latest explicit add wins.
+ * withDefaultMonitors is the exception: it only fills in classes that are still missing, so
+ * monitors configured before it keep their configuration and position. It adds the location
+ * monitor only when none is present and the manifest requests a location permission. Its
+ * tracker depends on whether the Play Services location class can be loaded.
  */
 package com.cyrarix.sdk;
 
@@ -81,7 +83,8 @@
     /**
      * Checks the permissions the app declares in its manifest, not runtime grants; either coarse
      * or fine location is enough. If the package lookup fails, the error is logged and no location
-     * monitor is added.
+     * monitor is added. withDefaultMonitors only calls this when no LocationMonitor is present, so
+     * a location monitor the user configured is never replaced here.
      */
     private void ensureLocationMonitor() {
         boolean granted = false;
@@ -190,6 +193,19 @@
         return this;
     }
 
+    /**
+     * Uses the same exact-class match as removeMonitor, so a subclass does not count as an
+     * instance of its parent class.
+     */
+    private boolean hasMonitor(Class<? extends Monitor> monitorClass) {
+        for (Monitor monitor : monitors) {
+            if (monitor.getClass() == monitorClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Builder removeMonitor(Class<? extends Monitor> monitorClass) {
         // Compares Class objects with ==, so subclasses never match; removal waits until after the
         // loop so the list is not modified while being iterated.
@@ -221,18 +237,39 @@
     }
 
     public Builder withDefaultMonitors() {
-        // This order is the order in which CoreController initializes the monitors, because
-        // initializeMonitors walks the list as given.
-        addMonitor(new EnvironmentMonitor(context));
-        addMonitor(new PerformanceMonitor(context));
-        addMonitor(new SharedPreferencesMonitor(context));
-        addMonitor(new LogMonitor());
-        addMonitor(new HttpMonitor());
-        addMonitor(new SQLiteMonitor());
-        addMonitor(new ScreenshotMonitor());
-        addMonitor(new FileTreeMonitor());
-        // Location is the only conditional default, since it depends on declared permissions.
-        ensureLocationMonitor();
+        // Defaults added here follow this order, which is the order in which CoreController
+        // initializes them, because initializeMonitors walks the list as given. A class that was
+        // already added, for example through addHttpMonitor(filter), keeps that instance and its
+        // earlier position instead of being replaced by an unconfigured default.
+        if (!hasMonitor(EnvironmentMonitor.class)) {
+            addMonitor(new EnvironmentMonitor(context));
+        }
+        if (!hasMonitor(PerformanceMonitor.class)) {
+            addMonitor(new PerformanceMonitor(context));
+        }
+        if (!hasMonitor(SharedPreferencesMonitor.class)) {
+            addMonitor(new SharedPreferencesMonitor(context));
+        }
+        if (!hasMonitor(LogMonitor.class)) {
+            addMonitor(new LogMonitor());
+        }
+        if (!hasMonitor(HttpMonitor.class)) {
+            addMonitor(new HttpMonitor());
+        }
+        if (!hasMonitor(SQLiteMonitor.class)) {
+            addMonitor(new SQLiteMonitor());
+        }
+        if (!hasMonitor(ScreenshotMonitor.class)) {
+            addMonitor(new ScreenshotMonitor());
+        }
+        if (!hasMonitor(FileTreeMonitor.class)) {
+            addMonitor(new FileTreeMonitor());
+        }
+        // Location is the only conditional default, since it depends on declared permissions; an
+        // already added location monitor also skips the manifest lookup.
+        if (!hasMonitor(LocationMonitor.class)) {
+            ensureLocationMonitor();
+        }
         return this;
     }
 
